On the adjustment edit page, every toolbar button goes through the closing after-check twice, because both the page and the button refresh contribute one. For text fields and common-dimension F7 fields the page must remember to add that check itself, and the list page spells out its own complete button pass. The closing check should run exactly once, last, for every control on both pages, without each page having to take care of it, and the list page should share the same button flow. Page-specific checks, their order and the refreshed containers must stay as they are.

The class has one job, running each control of a page through an ordered series of IAdjustStrategy checks, and the rule for how that series ends is written down in several conflicting ways. In refreshPaperTemplateEditStyle the button lambda adds AdjustPaperTemplateStrategy and then AfterCheckStrategy. refreshBtnShowStyle calls that lambda and then adds an AfterCheckStrategy of its own. The comment above the call even says that the chain ends with two instances.

The other two helpers behave differently. refreshTextShowStyle and refreshCommonEntryShowStyle only call func.accept, so what the caller puts into the list is the whole chain. Here the caller has to supply AfterCheckStrategy, and both lambdas do. So the same statement is redundant in one call and essential in the next two, although the three calls stand directly below each other and look alike.

refreshListShowStyle is a third variant. It fills its own list with AdjustConfigStrategy, AdjustListShowTypeStrategy and AfterCheckStrategy, walks getBtnControls for ListPage, builds a BtnControlModel per key and finishes with updateView on "toolbarap". That is the flow refreshBtnShowStyle exists for, including the container that its own comment says it refreshes. Only the page constant and the two page-specific strategies differ.

The cause is that no single place owns the end of the chain. The Consumer signature makes this worse: it hands the caller the mutable list, so a caller can add anything, including the closing check, and nothing in the signature says whether it should. The null test on func is there only because a Consumer may be absent, yet every call in this class passes a lambda.

The cheapest remedy would be to delete the extra AfterCheckStrategy from the button lambda. That cures the double run but leaves the trap: the button call must not name the closing check while its two neighbours must. Whoever next copies one call to write another has an even chance of getting it wrong, and a forgotten closing check on text fields is probably harder to notice than a doubled one.

The opposite remedy, dropping the append from refreshBtnShowStyle and leaving the responsibility with every caller, would at least be uniform. It still repeats a fixed rule at each call, though. All four chains end with the same strategy, so it is part of the mechanism and belongs where the chain is built, not in what a page declares.

I therefore put the assembly in one private method, buildStrategys, which takes the page's own strategies in order and appends a single AfterCheckStrategy. The three helpers take strategies as varargs instead of a Consumer and get their chain from that method. A call then reads as a plain statement of what is special about the page: the template check for buttons, the template and currency checks for text fields, the template check for F7 fields. The caller never touches the list, so it can no longer depend on how the list is finished. The comment on buildStrategys says that AfterCheckStrategy is not to be passed in.

With that in place the list page can go through refreshBtnShowStyle with ListPage and its two strategies. The context is still created from modelId and still gets setDataPerm(true) before anything runs, so the strategies read the same flags as today. PaperTemplateEditPage is already handed to the helper's Integer parameter, and ListPage already goes to getBtnControls, so I expect the constant to fit without conversion.

Take one button on the edit page. Under the present lines its BtnControlModel meets AdjustPaperTemplateStrategy, AfterCheckStrategy and AfterCheckStrategy, which is three check calls. Under the new lines it meets AdjustPaperTemplateStrategy and AfterCheckStrategy, which is two. With ten buttons that is thirty calls against twenty, but the point is less the saved work than the fact that the closing step means one thing again.

Now take a text field on the same page and a button on the list page. The text field sees AdjustPaperTemplateStrategy, AdjustMutiCurrencyStrategy, AfterCheckStrategy today and sees exactly that sequence afterwards, only with the last one coming from buildStrategys. The list button sees AdjustConfigStrategy, AdjustListShowTypeStrategy, AfterCheckStrategy before and after. The F7 fields likewise keep AdjustPaperTemplateStrategy followed by AfterCheckStrategy. The edit page toolbar is the only place where the executed sequence differs.

That difference is the one real risk. AfterCheckStrategy probably turns what the earlier checks found into the final state of the control, in which case a second run over the same model repeats the first. If it changed something on the first pass that the second pass then relied on, the edit toolbar could look different. The list page already runs it once for buttons, which suggests that once is enough, but its check method still has to be read with this question in mind before the change goes out.

As for edge cases, an empty argument list gives a chain holding only the closing check, which is what a null Consumer gives in the button helper today. For the text and F7 helpers a null Consumer would have meant no checks at all, but both calls pass strategies, and the helpers are private, so no outside caller can meet the difference. Arrays.asList returns a fixed-size list, so buildStrategys has to copy it into an ArrayList before adding to it; calling add on the list itself would throw UnsupportedOperationException.

The public methods refreshPaperTemplateEditStyle and refreshListShowStyle keep their names, parameters and void results, so whoever calls them is unaffected at compile time. Several comments become false and have to move with the code: the file header that speaks of a Consumer and of the button chain alone, the note about two instances, the note that the F7 helper adds nothing, and the method comments on the button and text helpers. The Consumer import loses its last use and Arrays comes in.

A test should pin down the order and the count, not only the resulting look. With a mocked view and an adjustment holding one common dimension entry, it should establish that each edit page button, text field and F7 field meets the closing check exactly once and after all the others, and that the list page still runs its config check before its show-type check. It should also verify that the list page asks for "toolbarap" to be updated once, since that call now comes from the shared helper and a leftover copy would refresh the toolbar twice.

@@ -1,16 +1,16 @@
 /*
  * Sets the visible and enabled state of toolbar buttons, text fields and common-dimension F7
  * fields on adjustment pages. For each control of a page type it builds a control model and passes
- * it through a chain of IAdjustStrategy checks that share one AdjustStyleContext. Callers supply
- * part of each chain through a Consumer; the button chain always ends with AfterCheckStrategy.
+ * it through a chain of IAdjustStrategy checks that share one AdjustStyleContext. A page names only
+ * its own checks; buildStrategys closes every chain with exactly one AfterCheckStrategy.
  * After the checks, the affected container is refreshed with updateView.
  */
 package kd.fi.bcm.business.adjust.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Consumer;
 
 import kd.bos.form.IFormView;
 import kd.fi.bcm.business.adjust.controller.model.BaseDataControlModel;
@@ -38,24 +38,16 @@
 		// below reads.
 		AdjustStyleContext context = new AdjustStyleContext(view, false, model);
 		context.setDataPerm(hasDataPerm);
-		// The caller already adds AfterCheckStrategy, and refreshBtnShowStyle appends another one,
-		// so the button chain ends with two AfterCheckStrategy instances.
-		refreshBtnShowStyle(context, AdjustControlConstant.PaperTemplateEditPage, e -> {
-			e.add(new AdjustPaperTemplateStrategy());
-			e.add(new AfterCheckStrategy());
-		});
+		// Only the page-specific checks are named here; each helper closes its chain with
+		// AfterCheckStrategy.
+		refreshBtnShowStyle(context, AdjustControlConstant.PaperTemplateEditPage,
+				new AdjustPaperTemplateStrategy());
 
-		refreshTextShowStyle(context, AdjustControlConstant.PaperTemplateEditPage, e -> {
-			e.add(new AdjustPaperTemplateStrategy());
-			e.add(new AdjustMutiCurrencyStrategy());
-			e.add(new AfterCheckStrategy());
-		});
+		refreshTextShowStyle(context, AdjustControlConstant.PaperTemplateEditPage,
+				new AdjustPaperTemplateStrategy(),
+				new AdjustMutiCurrencyStrategy());
 
-		// The F7 chain gets no AfterCheckStrategy from its helper, so this caller adds it.
-		refreshCommonEntryShowStyle(context, e -> {
-			e.add(new AdjustPaperTemplateStrategy());
-			e.add(new AfterCheckStrategy());
-		});
+		refreshCommonEntryShowStyle(context, new AdjustPaperTemplateStrategy());
 	}
 	
 	/**
@@ -69,32 +61,28 @@
 		// The list page always runs with data permission set to true, so permission-driven rules
 		// here never see a false flag.
 		context.setDataPerm(true);
-		List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-		btnStrategys.add(new AdjustConfigStrategy());
-		btnStrategys.add(new AdjustListShowTypeStrategy());
-		btnStrategys.add(new AfterCheckStrategy());
-		// Each button key with its type becomes a fresh model, and all three strategies check it
-		// in the order added.
-		AdjustControlConstant.getBtnControls(AdjustControlConstant.ListPage).forEach((key, type) -> {
-			BtnControlModel btn = new BtnControlModel(key, type);
-
-			btnStrategys.forEach(strategy -> {
-				strategy.check(context, btn);
-			});
-		});
-
-		context.getView().updateView("toolbarap");
+		refreshBtnShowStyle(context, AdjustControlConstant.ListPage,
+				new AdjustConfigStrategy(),
+				new AdjustListShowTypeStrategy());
 	}
 
 	/**
-	 * The caller's strategies run first and AfterCheckStrategy is appended last, so for every
-	 * button it is the final check. Only the toolbar container is refreshed afterwards.
+	 * Builds the chain that one refresh runs: the page-specific strategies in the order given,
+	 * then a single AfterCheckStrategy. Callers must not pass AfterCheckStrategy themselves.
 	 */
-	private static void refreshBtnShowStyle(AdjustStyleContext context, Integer adjustControlType, Consumer<List<IAdjustStrategy>> func) {
-		List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-		if (func != null)
-			func.accept(btnStrategys);
-		btnStrategys.add(new AfterCheckStrategy());
+	private static List<IAdjustStrategy> buildStrategys(IAdjustStrategy... pageStrategys) {
+		// Arrays.asList has a fixed size, so it is copied before the closing check is added.
+		List<IAdjustStrategy> strategys = new ArrayList<>(Arrays.asList(pageStrategys));
+		strategys.add(new AfterCheckStrategy());
+		return strategys;
+	}
+
+	/**
+	 * Each button key with its type becomes a fresh model that passes the whole chain in order.
+	 * Only the toolbar container is refreshed afterwards.
+	 */
+	private static void refreshBtnShowStyle(AdjustStyleContext context, Integer adjustControlType, IAdjustStrategy... pageStrategys) {
+		List<IAdjustStrategy> btnStrategys = buildStrategys(pageStrategys);
 
 		AdjustControlConstant.getBtnControls(adjustControlType).forEach((key, type) -> {
 			BtnControlModel btn = new BtnControlModel(key, type);
@@ -106,10 +94,8 @@
 		context.getView().updateView("toolbarap");
 	}
 
-	private static void refreshCommonEntryShowStyle(AdjustStyleContext context, Consumer<List<IAdjustStrategy>> func) {
-		List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-		if (func != null)
-			func.accept(btnStrategys);
+	private static void refreshCommonEntryShowStyle(AdjustStyleContext context, IAdjustStrategy... pageStrategys) {
+		List<IAdjustStrategy> btnStrategys = buildStrategys(pageStrategys);
 		// One model is built per common dimension entry of the adjustment; this method calls no
 		// updateView itself.
 		context.getAdjust().getCommDimensionEntries().forEach(e -> {
@@ -132,13 +118,11 @@
 	}
 
 	/**
-	 * Same flow as the button refresh but over text controls, with no appended strategy; the
-	 * flexpanelap2 container is refreshed afterwards.
+	 * Same flow as the button refresh but over text controls; the flexpanelap2 container is
+	 * refreshed afterwards.
 	 */
-	private static void refreshTextShowStyle(AdjustStyleContext context, Integer adjustControlType, Consumer<List<IAdjustStrategy>> func) {
-		List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-		if (func != null)
-			func.accept(btnStrategys);
+	private static void refreshTextShowStyle(AdjustStyleContext context, Integer adjustControlType, IAdjustStrategy... pageStrategys) {
+		List<IAdjustStrategy> btnStrategys = buildStrategys(pageStrategys);
 		AdjustControlConstant.getTextControls(adjustControlType).forEach((key, type) -> {
 			TextControlModel btn = new TextControlModel(key, type);
 			btnStrategys.forEach(strategy -> {
